The H5 getters return only a site's base URL, so every screen that opens a page glues on the path and query by hand. A value with a space or an ampersand then breaks the link, a missing value becomes the text "null", and a site the host app leaves empty gives a bare path.

Let callers ask, from Kotlin or Java, for a complete page address on any of the five H5 sites. Values should be escaped, missing ones left out, a slash between base and path guaranteed, and an unoffered site should give an empty string. Existing getters keep their results.

The object hands out H5 base URLs one getter at a time. getOverseasBoutiqueH5Url, for example, returns exactly what the bridge returns and does nothing more. That suits a plain setting, but hardly anyone wants an H5 base on its own. What a screen wants is a page: the base, a path, and usually an id or two in the query.

Callers therefore do the joining themselves. The scan screen appends "details?orderId=" and then the value to the K center base, and the message helper does the same with "postDetails?" and a post id. The weak spots are shared by all of them: nothing escapes the value, nothing notices that it is absent, and nothing checks that the base is there at all. That last case is real, because bridge members with a body are optional and return an empty string by default, as getOverseasMallH5Url does.

Take a K center base of "h5/k/" and an order id of "A 1&b". Joined by hand, the result is "h5/k/details?orderId=A 1&b", which the page reads as an order id cut short at the ampersand plus a stray parameter b. If the id is null, string concatenation gives "h5/k/details?orderId=null", and the page looks up an order called null. With an empty base and id 7 the result is "details?orderId=7", which is no address at all.

With the new function the first case gives "h5/k/details?orderId=A%201%26b". The second gives "h5/k/details", because a null value drops its whole parameter. The third gives an empty string, which a caller can test before opening a web view. An empty but non-null value is different: the caller did supply it, so it stays as "orderId=". A base of "h5/k" without its slash gives the same addresses as "h5/k/", since one slash is taken off the end of the base and one off the start of the path before a single one is put between them.

I put this in the holder rather than in the bridge. The bridge is what the host app implements, and joining strings is not something each host should write again. A string extension in some helper file would also work, but it would not know which bases exist. Here an H5Site enum names the five sites, and an exhaustive when maps each one to its existing getter. Adding a sixth constant later then fails to compile until it has a base. Going through the getters also means the bridge is asked afresh on each call, and a call before init fails just as it does for the getters.

The alternative the platform suggests is Uri.Builder with appendQueryParameter. I decide against it because H5 sites often route behind a '#', and Uri treats everything after that sign as the fragment. The builder would place the query before the '#', where such a router does not look. Plain joining keeps the query behind the route, which is also where today's concatenation puts it. For the escaping itself I take Uri.encode and not URLEncoder, since the latter writes a space as a plus sign and decodeURIComponent in a page does not turn that back into a space.

The separator needs some care. A path such as "details?tab=1" already opens a query, so further parameters have to follow with an ampersand. Looking for a question mark anywhere in the address is not enough, because a base like "h5/?v=2#/" has one in front of the route. I therefore look only at the text after the last '#', and substringAfterLast conveniently returns the whole string when there is no '#'. For that base, "details" with id 7 gives "h5/?v=2#/details?orderId=7".

An empty path means the site's start page. In that case I leave the base exactly as supplied, trailing slash included, and only add the query if there is one. The path itself is not escaped, because callers pass things like slashes and a ready query in it on purpose. The comment on the function has to say so, or someone will feed user text in there.

Java code uses this object too, so the function carries JvmStatic and JvmOverloads, and the parameter map can be left out from either language. The bridge gains no member, so host apps need no change. Its comment should explain what an empty H5 URL now means, and also that code reading a base directly may still depend on the trailing slash. Moving the existing screens over is a separate step, and each of them has to decide what to do with an empty result.

A test should install a fake bridge and pin down the cases above: escaping of space and ampersand, null against empty values, both slash forms, an empty base, an empty path, a path with its own query, and a '#' base with an earlier question mark. One call per site should confirm that the mapping does not swap two of them. Uri is an Android class, so these tests probably need Robolectric or a device.

@@ -4,11 +4,13 @@
  * getter dereferences the stored references with !!, so any call before init throws
  * NullPointerException. Each getter asks the bridge again on every call, so a value such as the
  * access token is whatever the bridge returns at that moment. The properties at the bottom are
- * aliases for the same getters.
+ * aliases for the same getters. getH5PageUrl builds the full address of a page on one of the H5
+ * sites from the base URL that the bridge returns at that moment.
  */
 package com.pelriria.configure
 
 import android.app.Application
+import android.net.Uri
 import com.pelriria.configure.bean.ChannelInfo
 
 object APILibAPP {
@@ -43,6 +45,10 @@
         /**
          * Members with a body are optional for implementers and return an empty string by default.
          * The others must be implemented.
+         *
+         * An empty H5 URL means that the host app does not offer that site, and getH5PageUrl then
+         * returns an empty string. getH5PageUrl accepts a base with or without a trailing slash,
+         * but code that reads an H5 URL directly may rely on the slash being there.
          */
         fun getCommonUrl(): String = ""
         fun getOverseasMallH5Url(): String = ""
@@ -53,6 +59,17 @@
 
 
 
+    }
+
+    /**
+     * The H5 sites whose base URLs come from the bridge, for use with getH5PageUrl.
+     */
+    enum class H5Site {
+        BASE,
+        OVERSEAS_MALL,
+        OVERSEAS_POINT_MALL,
+        OVERSEAS_K_CENTER,
+        OVERSEAS_BOUTIQUE
     }
 
     fun getAppKey(): String {
@@ -109,6 +126,44 @@
         return iBridgeInterface!!.getMiniProgramId()
     }
 
+    private fun getH5SiteUrl(site: H5Site): String = when (site) {
+        H5Site.BASE -> getBaseH5Url()
+        H5Site.OVERSEAS_MALL -> getOverseasMallH5Url()
+        H5Site.OVERSEAS_POINT_MALL -> getOverseasPointMallH5Url()
+        H5Site.OVERSEAS_K_CENTER -> getOverseasKCenterH5Url()
+        H5Site.OVERSEAS_BOUTIQUE -> getOverseasBoutiqueH5Url()
+    }
+
+    /**
+     * Returns the full address of a page, or an empty string if the host app does not offer the
+     * site. An empty path stands for the start page of the site. The path is used as it is and may
+     * already contain a query. Names and values in params are escaped, and null values are left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getH5PageUrl(
+        site: H5Site,
+        path: String,
+        params: Map<String, String?> = emptyMap()
+    ): String {
+        val siteUrl = getH5SiteUrl(site)
+        if (siteUrl.isEmpty()) return ""
+
+        val page = if (path.isEmpty()) {
+            siteUrl
+        } else {
+            siteUrl.removeSuffix("/") + "/" + path.removePrefix("/")
+        }
+        val query = params.entries
+            .filter { it.value != null }
+            .joinToString("&") { Uri.encode(it.key) + "=" + Uri.encode(it.value) }
+        if (query.isEmpty()) return page
+
+        // The route may sit behind a '#', so only a '?' after it opens the query of the page.
+        val separator = if (page.substringAfterLast('#').contains('?')) "&" else "?"
+        return page + separator + query
+    }
+
     // 获取海外精品商城的H5地址
     fun getOverseasBoutiqueH5Url(): String {
         return iBridgeInterface!!.getOverseasBoutiqueH5Url()
